The horizontal blur task assumes its inputs are always sane, and it misbehaves when they are not. A zero width makes the window clamping fail on an empty range. A divisor of zero fails with a bare arithmetic error, and a negative one silently produces nonsense colours. A negative radius lets the running sums go below zero. A divisor smaller than the window lets channel averages exceed 255 and bleed into the neighbouring channel. Each of these should have a defined outcome, and the latch must still be released so the renderer never hangs waiting.

The task keeps three running sums per row and slides them one pixel at a time. Window positions are clamped with `RangesKt.coerceIn(..., 0, this.width - 1)`. Each output channel is packed as `(sum / this.divisor) << shift` and ORed with an opaque alpha. That packing only works if every quotient fits in eight bits and is non-negative, and nothing in `run` makes sure of that. The clamping itself also only works if `width - 1` is at least zero.

The first weakness is width. With `width` 0 and a non-empty row range, the priming loop calls `coerceIn(t, 0, -1)`, and Kotlin rejects an empty range with an exception. Nothing needs blurring in that case, and neither does a row range with `startRow >= endRow`. So the run should simply do nothing and release the latch.

The second is the divisor. Zero currently reaches `sumR / this.divisor` and throws an ArithmeticException. A negative divisor is worse because nothing fails: the quotients are negative, their sign bits flood the packed int, and the output is garbage. I want both cases to fail up front with an IllegalArgumentException that names the bad value, since no sensible blur exists for them. I check this after the empty-input guard, so a task with nothing to do finishes quietly.

The third is overflow when the divisor is smaller than the window. The caller passes `windowSize` as the divisor, which probably equals the window, but the task itself does not enforce that. Take radius 1, divisor 1 and a row of 200, 200, 200. The sum is 600, or 0x258. Today the packed value is 0xFF000000 | 0x02580000 | 0x00025800 | 0x258, which is 0xFF5A5A58: a dark grey, because the high bits of blue and green spill into green and red. Capping each channel average at 255 turns that into 0xFFFFFFFF, white, the closest honest answer. A small static helper does the divide-and-cap, so the packing line stays readable. I use `Math.min` rather than another Kotlin range helper because it is plain standard library.

The fourth is a negative radius. The priming loop runs `t` from `-radius` up to `radius`, so for radius -1 it runs zero times and the sums start at 0. The sliding step then removes `x - radius` and adds `x + radius + 1`, which is backwards. With row 10, 20, 30 and divisor 1, x = 0 outputs 0. The sums then move by 10 − 20 = −10, so x = 1 packs −10 and produces a pixel whose top bits are all set from sign extension. Treating a negative radius as 0 gives a one-pixel window, and the output becomes 10, 20, 30, a plain copy divided by the divisor. I put this in a local `r` and use it in both the priming loop and the sliding step. The public `radius` field keeps what the caller passed.

The early return needs care around the latch. The current shape counts down at the end of the try block and again in a catch that rethrows. A `return` inside that try would skip the countdown, and the caller would wait forever. I restructure the block to try/finally. It counts down exactly once whether the body returns, finishes or throws, and exceptions still propagate unchanged. This also covers the new IllegalArgumentException. I deliberately validate inside `run` and not in the constructor: a constructor throw would happen before the task reaches the executor, the latch would never be counted down, and the renderer would hang.

Valid inputs behave exactly as before. With radius ≥ 0 and divisor equal to the window, every average is at most 255, so the cap never bites. The documented example (radius 1, row 10, 20, 30, 40, 50, divisor 3) still yields 13 at x = 0 and 20 at x = 1. The header comment gets three sentences describing the new edge behaviour.

Tests should pin down several cases. A zero width or an empty row range leaves `target` untouched and releases the latch. A zero or negative divisor throws IllegalArgumentException and still releases the latch. Radius −1 copies the row. Radius 1 with divisor 1 on a row of 200s yields 0xFFFFFFFF. Finally, the existing 13/20 example stays unchanged.

@@ -4,6 +4,9 @@
  * whole window. Window positions past either end are clamped to the edge pixel, so edges repeat.
  * Each output channel is its sum divided by divisor, alpha is forced to 255 and source alpha is
  * ignored. doneLatch is counted down once when run ends, normally or by exception.
+ * A non-positive width or an empty row range leaves target untouched. A negative radius is treated
+ * as 0, and a divisor that is not positive fails with IllegalArgumentException. When divisor is
+ * smaller than the window, each channel average is capped at 255 so it cannot spill into the next.
  */
 package app.collage.render;
 
@@ -35,6 +38,17 @@
     @Override
     public final void run() {
         try {
+            // Nothing to blur. Without this guard a zero width would make coerceIn below fail on
+            // the empty range [0, -1].
+            if (this.width <= 0 || this.startRow >= this.endRow) {
+                return;
+            }
+            if (this.divisor <= 0) {
+                throw new IllegalArgumentException("divisor must be positive, was " + this.divisor);
+            }
+            // A negative radius would leave the window empty and let the sliding step drive the
+            // sums below zero, so it is treated as 0, a one-pixel window.
+            int r = Math.max(0, this.radius);
             for (int y = this.startRow; y < this.endRow; y++) {
                 int row = y * this.width;
                 int sumR = 0;
@@ -43,19 +57,19 @@
                 // This primes the window for x = 0 with 2·radius+1 samples. With radius 1 and a
                 // row 10,20,30,40,50, it reads indices -1,0,1 clamped to 0,0,1, giving 10+10+20 =
                 // 40, and with divisor 3 the output is 13.
-                for (int t = -this.radius; t <= this.radius; t++) {
+                for (int t = -r; t <= r; t++) {
                     int color = this.source[row + RangesKt.coerceIn(t, 0, this.width - 1)];
                     sumR += (color >> 16) & 255;
                     sumG += (color >> 8) & 255;
                     sumB += color & 255;
                 }
                 for (int x = 0; x < this.width; x++) {
-                    this.target[row + x] = (-16777216) | ((sumR / this.divisor) << 16) | ((sumG / this.divisor) << 8) | (sumB / this.divisor);
+                    this.target[row + x] = (-16777216) | (channel(sumR, this.divisor) << 16) | (channel(sumG, this.divisor) << 8) | channel(sumB, this.divisor);
                     // Moving from x to x+1 drops x−radius and adds x+radius+1. In the example this
                     // drops 10 and adds 30, so the sum becomes 60 and x = 1 outputs 20. Clamped
                     // indices near the edges keep repeating the edge pixel.
-                    int removeX = RangesKt.coerceIn(x - this.radius, 0, this.width - 1);
-                    int addX = RangesKt.coerceIn(x + this.radius + 1, 0, this.width - 1);
+                    int removeX = RangesKt.coerceIn(x - r, 0, this.width - 1);
+                    int addX = RangesKt.coerceIn(x + r + 1, 0, this.width - 1);
                     int removeColor = this.source[row + removeX];
                     int addColor = this.source[row + addX];
                     sumR += ((addColor >> 16) & 255) - ((removeColor >> 16) & 255);
@@ -63,10 +77,14 @@
                     sumB += (addColor & 255) - (removeColor & 255);
                 }
             }
+        } finally {
             this.doneLatch.countDown();
-        } catch (Throwable th) {
-            this.doneLatch.countDown();
-            throw th;
         }
     }
+
+    // Caps a channel average at 255. A divisor smaller than the window lets sum / divisor exceed
+    // 255, and the excess bits would otherwise spill into the neighbouring channel.
+    private static int channel(int sum, int divisor) {
+        return Math.min(sum / divisor, 255);
+    }
 }
